The player screen tests cover each behaviour only once, on its simplest path, and several paths a user really takes are unchecked. Nobody checks that a path extra still selects the right video when the second start reads the stored table. Nobody checks that hopping back and forth keeps each video's own progress, or that a pause after a switch saves the video actually playing. Also unchecked: refreshing without new media, refusing the storage grant, collect status surviving a restart, and deleting a row that is not playing. These paths should be pinned down so regressions in them show up.

The test class exercises the player screen through a handful of helpers. open() builds MainActivity and grants storage if asked. It clicks tv_player and starts the detail screen from the resulting intent, optionally with a "path" extra. videos() seeds media rows that share the same 60 s duration, marked() reads whether a row's tv_playing is visible, title() reads the player's title, and stored() queries the Video table by video id after detaching cached entities. Each existing test walks one happy path per feature.

Looking at what is asserted, the coverage has holes that follow directly from how the screen is described in the header. The first start scans and later starts read the table, but the path extra is only tried in pathOpensThatVideo and emptyScanOrUnknownPathDoNotCrash, which are first starts. Nothing shows that a later start, which skips scanning, still resolves the path against the stored rows. That is a separate code route in the activity, probably a lookup over the table instead of over the scan result, so it deserves its own case.

Progress storage is checked in tapStoresProgressAndPlaysTapped only for the video being left on the first tap: after idleFor(3000), stored(1).getProgress() is about 3000. What is not checked is that a second switch saves the second video's position and leaves the first video's saved position alone. A bug that writes the new position onto the wrong id, or that resets the target video's stored progress when it starts playing, would pass every current test. I want a case that plays v1 for 3000 ms, taps row 1, waits 1000 ms, taps row 0, and then expects stored(1) near 3000 and stored(2) near 1000, with v1 titled and row 0 marked.

The pause test has the same shape of gap. pauseStoresPositionBackLeavesFullScreenFirst pauses while the first video is still the playing one, so "store the current position" and "store video 1's position" cannot be told apart. A case that taps row 1 right after the start, waits 2000 ms and pauses should find stored(2) near 2000 and stored(1) near 0. That value comes from the tap, which happens before any idle time passes. Today, if pause wrote into the first row by mistake, stored(1) would read about 2000 and the existing test would still pass. The new case would fail on both assertions.

Refresh is checked only when it finds something new. refreshAddsNewVideos goes from one row to two. A refresh that blindly appends the scan result would turn two rows into four on a repeated tap, and nothing catches that. I want two refreshes with no new media, expecting count() to stay at 2 and the mark to stay on row 0. Then, after tapping row 1, one more refresh should keep v2 as the title and row 1 marked. That last part matters because a refresh that rebuilds the list could easily reset the playing index to 0.

The permission flow is covered only for acceptance: sure() accepts the prompt, reply(a, true) grants, and the list fills. The refusal branch, reply(a, false), is where a careless implementation might scan anyway or crash on a missing cursor. I only assert what is certain from the screen's description, namely that with the grant refused the list stays empty even though v1 exists in the media store. I do not assert anything about finishing or a second prompt, since the header says nothing about those.

Collect and delete are covered within one run. collectAndDeleteAskFirst shows the status toggles in the table and that deleting row 1 removes its table row. It does not show that the status survives a restart, even though later starts read the table, nor what deletion does to the playing mark when the deleted row sits between others. My case seeds three videos and collects v3, then opens again so the table is read. It expects stored(3).getCollectStatus() to be 1 and stored(1) to be 0. Then it deletes row 1 while v1 plays and expects two rows, no table row for v2, v1 still titled and marked at row 0, and row 1 (now v3) unmarked. The status of v3 should be untouched by the delete.

I considered adding helpers, such as one that returns the index of the single marked row. The existing tests already pair assertTrue(marked(n)) with assertFalse on the neighbour, and the new cases read the same way, so a helper would only add a second idiom. I also considered a cancel path for the confirmations, but there is no helper for declining a dialog here. Reaching into dialog shadows would tie the test to a specific dialog class that this file never mentions, so I leave that out.

For the later-start-with-path case, the seed is v1 through videos(1), then v2 through media() directly so I keep its returned path. The first open(true, null) plays v1. The second open(true, path) should list the same two rows, title v2 and mark row 1 but not row 0. Under the current tests this route is simply never reached. A later start that ignored the extra would show "v1.mp4" and mark row 0, and only the new case would notice.

Tolerances follow the existing style: assertEquals(expected, actual, 100) for positions, since getProgress is compared with a delta elsewhere in the file. For the near-zero expectation on stored(1) in the pause case I use the same 100 ms delta rather than exact zero. The tap happens after open() has already run idle(), so a few milliseconds of playback may have elapsed.

Edge cases I deliberately keep in mind: all seeded videos share the same modified time of 100. So the row order the tests rely on is whatever the activity uses to break ties, and the existing tests already depend on v1, v2, v3 landing in rows 0, 1, 2. The new cases rely on that same ordering and on nothing beyond it. Deleting the middle of three rows is chosen so that the shift of v3 into row 1 is observable.

Nothing outside this test class changes. No helper signature moves and the existing cases keep every assertion. The header comment lists what the class covers, so I extend it to mention later starts with a path, per-video progress, refresh without new media, refusal of the grant, and persistence of the collect status. I also rewrap it so open()'s description still reads correctly into the following line.

The six new cases sit next to the case they extend: the later-start path case after the first-start case, the per-video progress case after the tap case, and so on. That keeps each feature's checks together and makes the file read as a set of scenarios per behaviour rather than a flat list.

What the new tests pin down, in sum, is identity. Progress, marks, titles and statuses must land on the right video id, across switches, pauses, refreshes, deletes and restarts. The current tests mostly confirm that something happens, and these make sure it happens to the right row.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleDetailActivity, a player screen with a video list: the first start scans MediaStore
  * and plays the first video, later starts read the stored table, and a "path" extra picks the
- * video. It also covers taps that store progress, refresh, the permission prompt, collect and
- * delete confirmations, and pause and back handling. open() builds MainActivity before any grant,
+ * video, on the first start and on later ones. It also covers taps that store progress per video,
+ * refresh with and without new media, the permission prompt accepted or refused, collect and
+ * delete confirmations that persist across starts, and pause and back handling. open() builds
+ * MainActivity before any grant,
  * then starts this screen from the intent tv_player sent, with the path added when given. stored()
  * reads a row by video id after detachAll.
  */
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void laterStartWithPathPicksStoredRow() {
+        videos(1);
+        String path = media(true, 2, "v2.mp4", 100, 60000);
+        open(true, null);
+        assertEquals("v1.mp4", title());
+        // The second start reads the table instead of scanning, yet the path still selects v2 and
+        // marks its row instead of the first one.
+        open(true, path);
+        assertEquals(2, count());
+        assertEquals("v2.mp4", title());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+    }
+
+    @Test
     public void pathOpensThatVideo() {
         videos(1);
         // v2 is the middle of three rows, so its path should mark row 1.
@@ -120,6 +137,23 @@
     }
 
     @Test
+    public void switchingBackKeepsEachVideosOwnProgress() {
+        videos(1, 2);
+        open(true, null);
+        idleFor(3000);
+        click(row(list, 1));
+        idleFor(1000);
+        // Going back to row 0 saves video 2's position. Video 1 keeps the position stored by the
+        // first tap instead of being overwritten.
+        click(row(list, 0));
+        assertEquals(3000, stored(1).getProgress(), 100);
+        assertEquals(1000, stored(2).getProgress(), 100);
+        assertEquals("v1.mp4", title());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+    }
+
+    @Test
     public void refreshAddsNewVideos() {
         videos(1);
         open(true, null);
@@ -128,6 +162,27 @@
         click(a.findViewById(R.id.iv_refresh));
         assertEquals(2, count());
         assertEquals("v1.mp4", title());
+    }
+
+    @Test
+    public void refreshWithoutNewVideosAddsNothing() {
+        videos(1, 2);
+        open(true, null);
+        // Refreshing twice with no new media keeps the two rows, without duplicates, and the
+        // playing mark on row 0.
+        click(a.findViewById(R.id.iv_refresh));
+        click(a.findViewById(R.id.iv_refresh));
+        assertEquals(2, count());
+        assertEquals("v1.mp4", title());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        // A refresh while v2 plays keeps v2 playing and its row marked.
+        click(row(list, 1));
+        click(a.findViewById(R.id.iv_refresh));
+        assertEquals(2, count());
+        assertEquals("v2.mp4", title());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
     }
 
     @Test
@@ -144,6 +199,17 @@
     }
 
     @Test
+    public void refusedPermissionLeavesListEmpty() {
+        videos(1);
+        open(false, null);
+        assertEquals(0, count());
+        sure();
+        // Refusing the grant after accepting the prompt scans nothing, so v1 never shows up.
+        reply(a, false);
+        assertEquals(0, count());
+    }
+
+    @Test
     public void collectAndDeleteAskFirst() {
         videos(1, 2);
         open(true, null);
@@ -158,6 +224,28 @@
         assertEquals(1, count());
         // Deleting removes the table row, so the query by video id finds none.
         assertEquals(null, stored(2));
+    }
+
+    @Test
+    public void collectSurvivesRestartAndDeleteKeepsPlayingVideo() {
+        videos(1, 2, 3);
+        open(true, null);
+        click(row(list, 2).findViewById(R.id.iv_collect_tag));
+        confirm();
+        // The second start reads the table, so the collect status stored for v3 is still there.
+        open(true, null);
+        assertEquals(1, stored(3).getCollectStatus());
+        assertEquals(0, stored(1).getCollectStatus());
+        // Deleting row 1 while v1 plays drops only v2: v1 keeps playing and stays marked, and v3
+        // moves up to row 1.
+        click(row(list, 1).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals(2, count());
+        assertEquals(null, stored(2));
+        assertEquals("v1.mp4", title());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertEquals(1, stored(3).getCollectStatus());
     }
 
     @Test
@@ -178,6 +266,19 @@
     }
 
     @Test
+    public void pauseAfterSwitchStoresPlayingVideo() {
+        videos(1, 2);
+        open(true, null);
+        click(row(list, 1));
+        idleFor(2000);
+        // The pause stores v2's position. v1 keeps the position saved by the tap, which came right
+        // after the start.
+        c.pause();
+        assertEquals(2000, stored(2).getProgress(), 100);
+        assertEquals(0, stored(1).getProgress(), 100);
+    }
+
+    @Test
     public void emptyScanOrUnknownPathDoNotCrash() {
         // An unknown path with no media gives an empty list without a crash. A refresh later finds
         // v1 and plays it.
